In the music picker, a tap on a track opens the trim dialog as long as something exists at the track's path. An interrupted download or failed recording that left a zero-byte file, or a folder sitting at that path, therefore still reaches the trim dialog, where there is nothing to cut. Treat such tracks like missing ones: show the same error toast, log an error, and leave the dialog closed. The logged error should say which case it was. The existing messages for a null path and a non-existent path stay as they are, and sound tracks open as before.

The check in front of the trim dialog asks two things about the tapped track: that `audioFile.path` is not null, and that `new File(audioFile.path).exists()` is true. If both hold, `MusicTrimDialog` is built and shown. Otherwise the user gets the `sorry_somethin_went_wrong_ptal` toast and an exception goes to `Analytics.logError`.

The weakness is in how little `exists()` promises. It is true for a file with no content, and it is true for a directory. Neither can be trimmed, yet both pass. A music list probably comes from an index of the device's media, and an index can easily lag behind the disk: a download that stopped early leaves a name with zero bytes, and a path can be reused for something else. The picker already treats a vanished file as an error worth telling the user about, so these two cases belong in the same branch.

Take a track whose path is `/storage/emulated/0/Music/song.mp3`, with a file of length 0 there. Today the path is not null and `exists()` returns true, so the dialog opens on an empty file. With the new check, the path is non-null, the file exists, `isFile()` is true, but `length()` is 0, so the result is `EMPTY`; the toast appears and the logged message is "Audio File empty". The dialog is never constructed.

Now take the path `/storage/emulated/0/Music`, which is a directory. Today it also passes, because a directory exists. Afterwards `isFile()` is false, the result is `NOT_A_FILE`, and the log says "Audio File path not a file". I ask about this before asking about length, because the length of a directory is unspecified in Java and would tell me nothing useful.

The failure branch has an awkward shape of its own. It starts with an exception saying "Audio File path null", then tests the path again and swaps in "Audio File path not exists" when the file is absent. Adding two more conditions there would mean repeating every test, once to decide and once to explain. It also has a small hole: if the file is absent at the first test and present at the second, the log claims a null path that was never null.

So I want one place that decides and explains at once. A private method, `findFileProblem`, returns the first reason the file cannot be used, or null when it is fine. The click handler opens the dialog on null and otherwise logs the message belonging to the reason. The decision and the logged text then come from the same result and cannot disagree.

For the reasons I prefer a small private enum, `FileProblem`, carrying its message, over returning a bare string. A string would work, but a method that returns either null or an error text reads poorly at the call site, and the enum gives each case a name and a short explanation. It stays private, since nothing outside this class needs it. I pass the whole `AudioFile` to the method so that `path` is used just as it is used now.

I considered also testing `canRead()`. It is tempting, but on Android a plain path check can be refused by storage rules even when the media can still be opened by other means, and whether the trim dialog works from the path alone still has to be checked. Rejecting on that basis might block tracks that open today. A directory and a zero-byte file are different: no way of opening them gives audio to cut. For the same reason I set no minimum size beyond zero, since any threshold would be a guess about formats.

The two existing messages keep their exact wording, because someone may be searching or grouping the analytics by them. The toast also stays the same resource for every reason. A more specific text would need new string resources and translations, and the user can do the same thing in every case, which is pick another track. The distinction matters to whoever reads the logs, so that is where I put it.

A file can still change between the separate questions. If it disappears after `exists()` but before `isFile()`, the log will say it is not a file instead of not existing. That is slightly imprecise, but the dialog stays closed and the user sees the toast. If it disappears after the whole check, the dialog opens on a missing file, which is equally possible today. I do not think either justifies more machinery.

Nothing changes for those who construct the handler. The fragment creates it with 1 for its audio adapter and with 0 for its folder adapter and its loader, and the constructor keeps its two parameters. The new method is called only at the point where the trim dialog is about to open. The class description at the top says the error appears when the file is missing, so that sentence has to grow to cover the two added cases, and so does the comment beside the toast.

A test should tap a music row for each case: a null path, an absent path, a directory, a zero-byte file and a file with one byte. The first four should each show the toast, log their own message and open no dialog, with the first two messages compared letter for letter against the present wording. The one-byte file should open the dialog and log nothing, which pins the boundary at zero. Temporary files are enough to set all of this up on the disk side.

@@ -2,7 +2,8 @@
  * Serves an audio picker fragment in two roles chosen by switchVar. As a loader callback, it hands
  * a loaded music list to the fragment on the main thread. As a row click handler with switchVar 1,
  * a tap on a music row opens a trim dialog for its file, or reports an error when the file is
- * missing. With any other switchVar value, a tap on a folder row opens that folder.
+ * missing, is not a regular file or has no content. With any other switchVar value, a tap on a
+ * folder row opens that folder.
  */
 package app.subtitle.edit;
 
@@ -27,6 +28,27 @@
 
 public final class MusicPickHandler implements MusicLoadCallback, ItemActionListener {
     /**
+     * Reasons why the file of a tapped music row cannot be trimmed, each with the message that is
+     * logged for it.
+     */
+    private enum FileProblem {
+        /** The row carries no path at all. */
+        PATH_NULL("Audio File path null"),
+        /** There is nothing on disk at the path. */
+        PATH_NOT_EXISTS("Audio File path not exists"),
+        /** The path leads to something other than a regular file, such as a folder. */
+        NOT_A_FILE("Audio File path not a file"),
+        /** The file is there but has no content, as after an interrupted download. */
+        EMPTY("Audio File empty");
+
+        final String message;
+
+        FileProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Fixed at construction; 1 selects the audio file list and every other value selects the
      * folder list.
      */
@@ -36,6 +58,28 @@
     public MusicPickHandler(AudioPickerFragment audioPickerFragment, int switchVar) {
         this.switchVar = switchVar;
         this.audioPickerFragment = audioPickerFragment;
+    }
+
+    /**
+     * Checks on disk whether the file of a music row can be handed to the trim dialog. Returns the
+     * first problem found, or null when the file can be used.
+     */
+    private static FileProblem findFileProblem(AudioFile audioFile) {
+        if (audioFile.path == null) {
+            return FileProblem.PATH_NULL;
+        }
+        File file = new File(audioFile.path);
+        if (!file.exists()) {
+            return FileProblem.PATH_NOT_EXISTS;
+        }
+        // The length of a folder is unspecified, so this comes before the length check.
+        if (!file.isFile()) {
+            return FileProblem.NOT_A_FILE;
+        }
+        if (file.length() == 0) {
+            return FileProblem.EMPTY;
+        }
+        return null;
     }
 
     @Override
@@ -77,22 +121,20 @@
                     }
                     if (audioFile != null) {
 
-                        // The file needs a non-null path that also exists on disk before the trim
+                        // The path must lead to a regular file with some content before the trim
                         // dialog opens.
-                        if (audioFile.path != null && new File(audioFile.path).exists()) {
+                        FileProblem problem = findFileProblem(audioFile);
+                        if (problem == null) {
                             // The editor controller comes from the host activity cast to
                             // MusicPickActivity, and the ResultCallback is built with code 1, the
                             // file and the fragment.
                             MusicEditorController musicEditorController = (MusicEditorController) ((MusicPickActivity) audioPickerFragment.getBaseActivity()).musicEditorController.getValue();
                             (new MusicTrimDialog(audioPickerFragment.getBaseActivity(), musicEditorController, audioFile, new ResultCallback(1, audioFile, audioPickerFragment))).show();
                         } else {
-                            // A failed check shows a toast and logs an error whose message
-                            // separates a null path from a path that does not exist on disk.
+                            // A failed check shows the same toast for every problem and logs an
+                            // error whose message tells which problem it was.
                             UiHelpersKt.showToastRes(audioPickerFragment.getBaseActivity(), R.string.sorry_somethin_went_wrong_ptal);
-                            Exception exception = new Exception("Audio File path null");
-                            if (audioFile.path != null && !new File(audioFile.path).exists()) {
-                                exception = new Exception("Audio File path not exists");
-                            }
+                            Exception exception = new Exception(problem.message);
                             Analytics.logError(Analytics.instance, exception);
                         }
 
